Several checks in the download screen tests fail with messages that say nothing useful about what went wrong. If the manifest loses its launcher entry, or the second press starts nothing, the test dies with a NullPointerException. A template background of another type gives a ClassCastException. A download that stalls before "Activating" only shows up as a bare visibility mismatch. The banner check reports nothing but "assertion failed". Each of these failures should say what the screen did instead, so a regression can be read from the test output alone. No existing check should be dropped or loosened.

The tests drive download_Act under Robolectric. Their assertions are almost all bare assertEquals and assertTrue calls. When one of them fails, JUnit prints only the expected and actual values, or nothing at all for assertTrue. For this screen that is often not enough to tell what broke.

The worst cases are the ones that never reach an assertion. In the launcher test, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line calls launch.getComponent().getClassName() directly, so the failure is a NullPointerException in the test itself and not a statement that the manifest has no launcher. The download test has the same problem after the second press. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the button stops starting anything, the test again dies on null instead of saying the press opened no screen. I want assertNotNull checks, with messages, on both the intent and its component before they are dereferenced.

The template test casts the background straight to ColorDrawable. If the stub setStyles, or a real style, ever installs some other Drawable, the test throws a ClassCastException and never reports what it found. I check the type with instanceof first and put the actual class name in the message, then cast. That needs the Drawable import so the background can sit in a typed local. I prefer that to calling getBackground twice or holding it as an Object.

The download test is the subtle one. The comment above Host.idleUntil says that if the text never changes, the assertions below fail. That is true, but the first of them is the visibility check on downloadButton. Take a download that stalls partway, say with the progress text at "Downloading 40%" and the bar at 1200. The button is still gone from the first press, so the reader sees two visibility integers that do not match and has to work out that the download simply never finished. I add an explicit check that the button label equals "Activating". Its message carries the current progress text and bar value, so the same stall reports "The download never finished; progress stopped at "Downloading 40%" (1200)". The visibility, text and progress checks that follow keep their expected values and only gain messages. The comment changes to say which assertion reports the stall.

The lower-bound progress check becomes a local, so its message can print the value it actually reached. With the bar at 2900, the old line says only that an assertion failed. The new line says "The progress bar ends at 2900, below 3000". The bound stays exactly progress >= 3000.

The banner check in the Google path test is an assertTrue over instanceof AdView. getChildAt(0) returns null when the frame is empty. In that case, and when some other view sits there, the message should tell which happened, so I read the child into a View local and describe it as "no child" or by its class name. The interstitial and native container checks gain messages too. The native one explains that the failed load left the container visible, which most likely means the posted no-fill failure was never delivered.

For the launcher test, the four state assertions after setup gain messages that name which part of the idle state is wrong: the button hidden, the label, or the progress bar or text showing. The first-press assertions in the download test get the same treatment. The assertNull on getNextStartedActivity in particular now says that the first press started another screen instead of the download.

I considered a helper that wraps every assertion with a formatted message. With only five tests, inline messages read more plainly and keep each check next to its explanation, as the existing comments already are. I also leave the content-stream test alone. Its checks are plain count, null and visibility comparisons that already fail on their own line with clear values, and none of them can throw before asserting.

Nothing here changes what passes. Every original expected value, bound and instanceof condition stays as it is. The new assertNotNull calls only fire where the old code would have thrown. The "Activating" check restates the condition that idleUntil waits for, so a run that passes today still passes. The new checks also pin down the failure modes explicitly. A missing launcher entry, a press that starts nothing, a background of the wrong type and a stalled download each now have their own assertion and message.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,40 +50,59 @@
         // The intent comes from the manifest's launcher entry, so the first assertion fails if
         // another activity becomes the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(download_Act.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
+        assertEquals("The launcher opens the wrong activity",
+                download_Act.class.getName(), launch.getComponent().getClassName());
         download_Act activity = Robolectric.buildActivity(download_Act.class, launch).setup().get();
         // Before any press the button reads "Download", and both the progress bar and its text
         // stay gone.
-        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
-        assertEquals("Download", activity.downloadButton.getText().toString());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.progressText.getVisibility());
+        assertEquals("The download button is hidden before any press",
+                View.VISIBLE, activity.downloadButton.getVisibility());
+        assertEquals("The download button starts with the wrong label",
+                "Download", activity.downloadButton.getText().toString());
+        assertEquals("The progress bar shows before any press",
+                View.GONE, activity.progressBar.getVisibility());
+        assertEquals("The progress text shows before any press",
+                View.GONE, activity.progressText.getVisibility());
     }
 
     @Test
     public void downloadRunsToFullAndTheSecondPressOpensTheInstallationScreen() throws Exception {
         download_Act activity = Robolectric.buildActivity(download_Act.class).setup().get();
         activity.downloadButton.performClick();
-        assertEquals(View.GONE, activity.downloadButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals("The first press leaves the download button showing",
+                View.GONE, activity.downloadButton.getVisibility());
+        assertEquals("The first press does not show the progress bar",
+                View.VISIBLE, activity.progressBar.getVisibility());
         // No activity has been started yet, so the first press only begins the download.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The first press already starts another screen instead of the download",
+                shadowOf(activity).getNextStartedActivity());
 
         // Each round moves the looper clock forward 100 ms and sleeps 20 ms of real time, so at
-        // most about 1000 rounds fit in the 20-second limit; if the text never changes, the
-        // assertions below fail.
+        // most about 1000 rounds fit in the 20-second limit; if the text never changes, the first
+        // assertion below reports the progress the download stopped at.
         Host.idleUntil(() -> activity.downloadButton.getText().toString().equals("Activating"));
-        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
-        assertEquals("Downloading 100%", activity.progressText.getText().toString());
+        assertEquals("The download never finished; progress stopped at \""
+                        + activity.progressText.getText() + "\" (" + activity.progressBar.getProgress() + ")",
+                "Activating", activity.downloadButton.getText().toString());
+        assertEquals("The download button does not come back once the download finishes",
+                View.VISIBLE, activity.downloadButton.getVisibility());
+        assertEquals("The progress text does not end at full",
+                "Downloading 100%", activity.progressText.getText().toString());
         // This is a lower bound rather than an exact value, so the check holds whatever step the
         // last update reaches.
-        assertTrue(activity.progressBar.getProgress() >= 3000);
+        int progress = activity.progressBar.getProgress();
+        assertTrue("The progress bar ends at " + progress + ", below 3000", progress >= 3000);
 
         // The same button now leads onward, and Robolectric records the started intent instead of
         // opening the screen.
         activity.downloadButton.performClick();
-        assertEquals(instalation_Act.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The second press starts no activity", started);
+        assertNotNull("The second press starts an intent without a component", started.getComponent());
+        assertEquals("The second press opens the wrong screen",
+                instalation_Act.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -91,12 +111,16 @@
         // PreferenceStore also reads.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AdsHelper.keys[0], "true").commit();
         download_Act activity = Robolectric.buildActivity(download_Act.class).setup().get();
-        assertTrue(activity.bannerSmartFrame.getChildAt(0) instanceof AdView);
-        assertNotNull(activity.interstitialAd);
+        View banner = activity.bannerSmartFrame.getChildAt(0);
+        assertTrue("Expected an AdView as the banner frame's first child but found "
+                        + (banner == null ? "no child" : banner.getClass().getName()),
+                banner instanceof AdView);
+        assertNotNull("The Google path leaves the interstitial unset", activity.interstitialAd);
         // Running the looper delivers the stub loader's posted failure (code 3) to
         // DownloadNativeAdListener; without this step the container would still be visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.nativeFirstContainer.getVisibility());
+        assertEquals("The failed native load leaves its container visible",
+                View.GONE, activity.nativeFirstContainer.getVisibility());
     }
 
     @Test
@@ -116,9 +140,15 @@
         // style's effect is checked.
         activity.displayNativeAd(new UnifiedNativeAd() {
         });
-        assertEquals(View.VISIBLE, activity.templateView.getVisibility());
+        assertEquals("The template stays hidden after a native ad is displayed",
+                View.VISIBLE, activity.templateView.getVisibility());
         // The stub setStyles installs the style's ColorDrawable as the background, which makes the
-        // cast valid and the colour white.
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.templateView.getBackground()).getColor());
+        // colour white; the type is checked before the cast so another background reports its class.
+        Drawable background = activity.templateView.getBackground();
+        assertTrue("Expected a ColorDrawable background but found "
+                        + (background == null ? "none" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        assertEquals("The template background is not the bright style's white",
+                Color.WHITE, ((ColorDrawable) background).getColor());
     }
 }
